Every TV contract shows the whole current calendar month as its valid period, even when its rate plan starts or ends partway through that month. The period should begin on the rate plan's start date and finish on its end date whenever those dates fall in the current month, so customers see the days that really apply. In all other cases the full month should still be shown.

In invoke, each contract gets its validPeriod from buildPeriodText, which takes no argument. It builds two Calendar instances from the device clock, moves them to the start and end of the month, and formats both. Nothing about the contract reaches that function, so all contracts show the same range. A plan that begins on the 12th is therefore presented as valid from the 1st. The rate plan already carries contractedFrom and dateTo, which by their names are probably its first and last days, so the information needed is at hand.

I pass product.ratePlan into buildPeriodText and let each end of the range be replaced independently. If contractedFrom lies in the current month, it becomes the start; if dateTo lies in the current month, it becomes the end. Take June 2024 as the current month. A plan with contractedFrom on 12 June and no dateTo gives 1 June to 30 June under the present lines, and 12 June to 30 June under the new ones. A plan with contractedFrom in March 2023 and dateTo on 20 June 2024 changes from 1 June to 30 June into 1 June to 20 June. The exact date text remains up to formatDate.

The obvious alternative is to print contractedFrom and dateTo directly, but that would turn a monthly period into the whole contract term, and it would leave a gap whenever one of them is null. Clamping with before and after against the two month limits is closer, but it depends on which time of day CalendarUtils leaves in those calendars, which I would have to check. If the time were left untouched, a dateTo at midnight on the 1st could count as earlier than the month start. Comparing only YEAR and MONTH avoids that question, and YEAR is needed so that June of another year does not match.

A null rate plan or a null date falls back to the month limit on that side, as does a date outside the current month. That means a plan that ended in an earlier month, or starts in a later one, still shows the full month, just as it does today. Hiding the period for such plans would be a separate decision about the display. If both dates are in this month but in the wrong order, they are printed as they stand, because I would rather not hide faulty data behind a plausible range. The " - " separator stays, so the text is still never blank and isValidPeriodVisible remains true.

RepositoryFactory creates the converter with only a TextFormatter, and neither the constructor nor the signature of invoke changes. Tests should derive their dates from the current month, because the clock is not injected. They should cover a start inside the month, an end inside the month, both together, a missing rate plan, and the same month of the previous year. One test with two contracts should confirm that each gets its own period.

@@ -57,19 +57,30 @@
 
 
     /**
-     * Spans the first to the last day of the current month by the device clock, regardless of any
-     * contract. Because of the " - " separator, the result is never blank.
-     */
-    private fun buildPeriodText(): String {
+     * Spans the first to the last day of the current month by the device clock. A rate plan that
+     * starts or ends within this month narrows the range on that side; dates in other months are
+     * ignored. Because of the " - " separator, the result is never blank.
+     */
+    private fun buildPeriodText(rp: TvServicesEntity.Contract.RatePlan?): String {
         val startDate = Calendar.getInstance()
         CalendarUtils.setStartOfMonth(startDate)
         val endDate = Calendar.getInstance()
         CalendarUtils.setEndOfMonth(endDate)
+        val periodStart = rp?.contractedFrom?.takeIf { isInMonth(it, startDate) } ?: startDate.time
+        val periodEnd = rp?.dateTo?.takeIf { isInMonth(it, startDate) } ?: endDate.time
         return String.format(
-            Locale.getDefault(), "%s - %s", formatDate(startDate.time), formatDate(
-                endDate.time
-            )
-        )
+            Locale.getDefault(), "%s - %s", formatDate(periodStart), formatDate(periodEnd)
+        )
+    }
+
+    /**
+     * Compares year and month only, so the time of day on either side does not matter.
+     */
+    private fun isInMonth(date: Date, month: Calendar): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == month.get(Calendar.YEAR) &&
+            calendar.get(Calendar.MONTH) == month.get(Calendar.MONTH)
     }
 
     /**
@@ -171,10 +182,10 @@
         userLanguage: AppUser.UserLanguage,
         translationsMap: TranslationsMap
     ): TvServices {
-        // The period is rebuilt for each contract, so every contract gets the same current-month
+        // The period is built for each contract, because its rate plan can narrow the current-month
         // range.
         val products = tvServicesEntity.contracts.map { product ->
-            val validPeriod = buildPeriodText()
+            val validPeriod = buildPeriodText(product.ratePlan)
             TvServiceProduct(
                 isValidPeriodVisible = validPeriod.isNotBlank(),
                 validPeriod = validPeriod,
